When the body part screen comes up empty, nothing in the device log says why. A query that gives back nothing and a table that holds no rows look the same. Columns are read by position, yet nothing records which columns those turn out to be, and rows lacking a code or a name pass unnoticed until someone taps one. A skipped screen transition is silent too. Please make these situations recognisable from the log, without recording which body part a user normally picks. What the screen shows and does must stay as it is.

The screen depends on one read of MKB_BodyPart, and that read has several ways to go wrong that leave no trace. If the cursor is null, the whole block is skipped and bodyParts stays the empty list. If the cursor is there but has no rows, the loop body never runs and bodyParts is empty again. updateEmptyState only asks whether the list is empty, so both cases end in the same picture: animation stopped, list hidden.

Those two cases call for different follow-up. A null cursor points at the database or at the query helper, which probably swallows a failure and hands back null; that still has to be checked. An empty table points at the data that was delivered. I want an error for the first and a warning for the second, written where the difference is still known. By the time updateEmptyState runs it is gone, so that method is the wrong place to explain the cause.

The second weak spot is the pairing of "Select *" with getString(1) and getString(2). The code trusts the column order of the table. If a table arrives with its columns in another order, the screen fills with wrong values and raises no complaint. If it arrives with fewer than three columns, the read of position 2 throws on the first row. In neither case does the log say what the table looked like.

So I report the columns before any row is read. With enough of them, a debug line names the ones that sit at the two positions, which makes a changed order easy to spot. With too few, an error gives the count and all the column names. Doing this ahead of the loop matters: an exception from getString leaves the method at once, and a report placed after the loop would never be written.

I consider looking the columns up by name instead, since that would remove the dependence on order. But it changes how the data is read, and it needs certainty about the real column names in every installed database. The keys "Code" and "Name" belong to the maps, and nothing here proves that the table uses them. Diagnostics should not alter results, so I keep the positions. I do give them names, COLUMN_CODE and COLUMN_NAME with the values 1 and 2, so that the read and the report cannot drift apart.

For the same reason I do not wrap the loop in a catch. Catching the exception and carrying on would turn a crash into a partly filled list, and that is a decision about behaviour. With the column report written first, the stack trace already has the explanation just above it in the log. The exception itself still leaves the method exactly as it does today.

The third gap is in the rows. A null or empty code goes into the map like any other, and so does a null or empty name. I collect the positions of such rows while reading and write one warning for codes and one for names after the cursor is closed. One line per bad row would be simpler, but a badly delivered table would then flood the log, while a single line with a count and the positions says the same.

Take a table with three rows whose code and name are "A01" and "Head", null and "Neck", "C03" and an empty string. The present lines build three maps and say nothing. The new lines build the same three maps and then write "Loaded 3 body parts", "Body parts without a code: 1, row positions: 1" and "Body parts without a name: 1, row positions: 2". Positions count from zero, as the cursor does, and since every row is added in order they are also the indexes in bodyParts.

Now take a table with only two columns, _id and Code, and one row. Today getString(1) succeeds and getString(2) throws, with no hint about the table. Afterwards the log first gets "Body part table has 2 columns, too few to read position 2: _id, Code", and then the same exception follows. If that table has no rows, nothing throws in either version, but the error line still appears, followed by the warning that the table has no rows.

The tap handler needs more care. It would be easy to log every part that is opened, but in an app about symptoms the chosen body part says something about the user's health, and a device log is no place for it. Even a bare position could be matched against the table. I therefore write nothing for an ordinary tap, and only warn when the row being opened lacks a code or a name, giving its position and which of the two is absent. The names and codes themselves are never written anywhere.

That warning is not a mere repeat of the one from loading. The load warning says that incomplete rows exist; the tap warning says that one of them is now handed to the next screen, just before startActivity. If that screen then shows nothing or fails, the line above it in the log probably explains it. The extras are put into the intent as before, null values included, and the activity still starts.

Two smaller places complete the picture. overrideTransition does nothing when appGlobal.getCurrentActivity() returns null, so a missing animation cannot be told from one that was never asked for; a warning settles that. updateEmptyState gets a debug line for each branch, so that the state of the screen can be set against the load result. Debug is enough there, because the reason for an empty list has already been logged at a higher level.

The platform's own Log class suffices for all of this, with one tag for the whole screen, and TextUtils covers both the empty check and the joining of positions. The project may have a logging helper of its own, but I see no reason to lean on one here. A value made only of spaces is not counted as missing, since TextUtils.isEmpty looks for null and zero length; I accept that rather than start judging the content. The screen is opened as the "list" tab of SmartMainActivity, and nothing changes for that caller.

A test should pin that the diagnostics leave the data alone: the three-row table still gives three maps with the same values in the same order, and a null cursor still gives an empty list. Beyond that it should check that a null cursor and an empty table produce different messages, that the two-column table writes its column names before the exception, and that opening a complete row writes nothing from the tap handler. The last check matters most to me, because a later well-meant debug line could easily undo it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,13 @@
 import java.util.Map;
 
 public class SmartListActivity extends BaseActivity{
+
+	/**日志标签*/
+	private static final String TAG="SmartListActivity";
+	/**编码所在列的位置*/
+	private static final int COLUMN_CODE=1;
+	/**名称所在列的位置*/
+	private static final int COLUMN_NAME=2;
 
 
 	/**PullToFreshView排列控件*/
@@ -50,10 +59,12 @@
 		{
 			loadingView.stopAnimation();
 			listView.setVisibility(View.GONE);
+			Log.d(TAG, "Body part list is hidden, the indicator stays");
 		}else
 		{
 			loadingView.hideLoading();
 			listView.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Body part list is shown with "+bodyParts.size()+" rows");
 		}
 	} 
 	
@@ -63,6 +74,9 @@
 	    if (activity!=null)
 	    {
 		activity.overridePendingTransition(anim1, anim2);
+	    }else
+	    {
+		Log.w(TAG, "No current activity, the screen transition is skipped");
 	    }
 	}	
 	
@@ -76,14 +90,30 @@
 	    Cursor cursor=settings.queryAny("Select * From MKB_BodyPart", null);
 	    if (cursor!=null)
 	    {
+		// Logged before any row is read, because with too few columns the getString calls below
+		// throw and nothing after them is reached.
+		logColumns(cursor);
+		
+		List<Integer> noCodeRows=new ArrayList<Integer>();
+		List<Integer> noNameRows=new ArrayList<Integer>();
+		
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs and bodyParts stays empty.
 		cursor.moveToFirst();
 		while (cursor.isAfterLast()==false)
 		{
 		    Map<String, String> item=new HashMap<String, String>();
-		    String code=cursor.getString(1);
-		    String name=cursor.getString(2);
+		    String code=cursor.getString(COLUMN_CODE);
+		    String name=cursor.getString(COLUMN_NAME);
+		    
+		    if (TextUtils.isEmpty(code))
+		    {
+			noCodeRows.add(cursor.getPosition());
+		    }
+		    if (TextUtils.isEmpty(name))
+		    {
+			noNameRows.add(cursor.getPosition());
+		    }
 		    
 		    item.put("Code", code);
 		    item.put("Name", name);
@@ -93,6 +123,53 @@
 		    cursor.moveToNext();
 		}
 		cursor.close();
+		
+		logLoadResult(noCodeRows, noNameRows);
+	    }else
+	    {
+		// On screen this looks the same as a table without rows; only the log tells the two
+		// apart.
+		Log.e(TAG, "Body part query returned no cursor, the list stays empty");
+	    }
+	}
+	
+	/**记录查询返回的列，便于核对按位置读取的列*/
+	private void logColumns(Cursor cursor)
+	{
+	    String[] columns=cursor.getColumnNames();
+	    if (columns.length<=COLUMN_NAME)
+	    {
+		Log.e(TAG, "Body part table has "+columns.length
+			+" columns, too few to read position "+COLUMN_NAME
+			+": "+TextUtils.join(", ", columns));
+	    }else
+	    {
+		Log.d(TAG, "Body part code comes from column "+columns[COLUMN_CODE]
+			+", name from column "+columns[COLUMN_NAME]);
+	    }
+	}
+	
+	/**记录加载的行数，以及缺少编码或名称的行*/
+	private void logLoadResult(List<Integer> noCodeRows,List<Integer> noNameRows)
+	{
+	    if (bodyParts.isEmpty())
+	    {
+		Log.w(TAG, "Body part table has no rows");
+	    }else
+	    {
+		Log.i(TAG, "Loaded "+bodyParts.size()+" body parts");
+	    }
+	    
+	    // Incomplete rows stay in the list, so they are reported by position, counted from 0.
+	    if (noCodeRows.isEmpty()==false)
+	    {
+		Log.w(TAG, "Body parts without a code: "+noCodeRows.size()
+			+", row positions: "+TextUtils.join(", ", noCodeRows));
+	    }
+	    if (noNameRows.isEmpty()==false)
+	    {
+		Log.w(TAG, "Body parts without a name: "+noNameRows.size()
+			+", row positions: "+TextUtils.join(", ", noNameRows));
 	    }
 	}
 	
@@ -138,6 +215,16 @@
 		    
 		    intent.putExtra("Code", item.get("Code"));
 		    intent.putExtra("Name", item.get("Name"));
+		    
+		    // Ordinary taps are not logged, because the chosen part says something about the
+		    // user's health. Only an incomplete row is reported.
+		    boolean noCode=TextUtils.isEmpty(item.get("Code"));
+		    boolean noName=TextUtils.isEmpty(item.get("Name"));
+		    if (noCode||noName)
+		    {
+			Log.w(TAG, "Opening incomplete row "+position
+				+", code missing: "+noCode+", name missing: "+noName);
+		    }
 		    startActivity(intent);
 		    
 		    overrideTransition(R.anim.nsdk_anim_rg_routeinfo_slide_out_top,
